The datasource settings only take a single JDBC url string. When a deployment needs extra driver parameters, such as an application name that shows up in the PostgreSQL session list, an SSL mode or a connect timeout, the whole url has to be rewritten by hand in every environment, and values containing spaces or symbols must be escaped manually. I want to list such driver parameters next to the url as separate key/value settings. The url the pool receives should then carry them, properly escaped and appended to whatever query string the url already has.

Today the class holds the url as one opaque string. `getUrl` hands back exactly what `setUrl` stored, and the builder reads that value and passes it on to the pool. There is no other place where connection-level driver options can go. The pool fields cover sizing and validation, but nothing describes the connection itself beyond url, user and password.

That leaves a gap for the common case of driver parameters. With PostgreSQL, which both test suites use, things like `ApplicationName`, `sslmode` or `connectTimeout` are given as query parameters on the JDBC url. A team that wants one base url plus a per-environment application name has to keep several nearly identical urls. Anyone writing `ApplicationName=order worker` by hand also has to remember that the space needs escaping.

I want a map of parameters, `urlParameters`, that is joined onto the url. The important choice is where the joining happens. The builder calls `getUrl()` and nothing else for the url. So if `getUrl()` returns the composed url, the feature works end to end without touching the builder. A separate method like a "full url" getter would do nothing until the builder is changed to call it, and the builder would then have two url readers to choose from. Passing the entries to the pool as connection properties would be cleaner in theory, but the builder has no such hook today. The url query string works for drivers that read parameters from the url, which PostgreSQL does. So `getUrl()` does the composition.

Existing behaviour must not move. When `url` is null, or the map is null or empty, `getUrl()` returns the stored field unchanged. Every current caller leaves the map unset, so they get exactly what they got before. That includes the datasource test, which never touches the new setting. The map follows the file's rule that an unset setting stays null. Spring Boot should be able to bind it from `dal.datasource.url-parameters.*` through the plain getter and setter pair, as it does the other fields. Map keys that need their exact spelling may need bracket notation in properties files; that still has to be checked against how the starter binds.

For composition, I start from the stored url. If it already contains a `?`, the first new entry is joined with `&`, otherwise with `?`. Every later entry is joined with `&`. One edge case is a url that already ends in `?` or `&`, such as a template left open on purpose. In that case the first entry is appended with no separator, so we never produce `??` or `&&`. Entries appear in the map's iteration order. A `LinkedHashMap`, which the binder probably produces, keeps the configured order; a `HashMap` filled by hand does not. That only affects the look of the string, not its meaning.

Keys and values go through `URLEncoder` with UTF-8. That way a space becomes `+` and characters like `&`, `=` or `/` cannot break the query string. The PostgreSQL driver decodes parameter values, so `dal+worker` arrives as `dal worker`. I use the `encode(String, String)` overload rather than the Charset one so the code does not assume a newer runtime. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, so it is turned into an `IllegalStateException`. A null key or value encodes as an empty string, which gives `key=` rather than the literal text `null`.

Here are two examples. With url `jdbc:postgresql:dal` and parameters `{ApplicationName: "dal worker"}`, the present code has nowhere to put the parameter, and `getUrl()` returns `jdbc:postgresql:dal`. With the new lines it returns `jdbc:postgresql:dal?ApplicationName=dal+worker`. With url `jdbc:postgresql:dal?sslmode=require` and parameters `{connectTimeout: "5"}`, the new result is `jdbc:postgresql:dal?sslmode=require&connectTimeout=5`. The existing query string is kept and extended.

One consequence needs documenting. `getUrl()` no longer mirrors `setUrl()` once parameters are present. Calling `setUrl(getUrl())` with parameters still set would append them a second time. I note on the `url` field that the getter returns the composed form, and on the new field how entries are written. The header comment stays accurate, because the new field is neither numeric nor boolean and it also defaults to null. The imports need `Map`, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down several cases: the unchanged result with a null map and with an empty map; `?` versus `&` depending on an existing query; no doubled separator after a trailing `?` or `&`; escaping of a value with a space and an `&`; and a null url staying null even when parameters are set. A second test could fill a `LinkedHashMap` with two entries and check the exact order in the result.

@@ -6,6 +6,10 @@
  */
 package io.wellazo.dal.datasource.support;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 数据源参数
  */
@@ -16,7 +20,18 @@
      */
     private String driverClassName;
 
+    /**
+     * The JDBC url as configured. getUrl() returns it with urlParameters appended, so it does not
+     * always read back what was set.
+     */
     private String url;
+
+    /**
+     * Extra driver parameters appended to the url as a query string, for example ApplicationName
+     * or sslmode for PostgreSQL. Keys and values are URL-encoded as UTF-8, and a null value is
+     * written as an empty one. Null or empty leaves the url untouched.
+     */
+    private Map<String, String> urlParameters;
 
     private String username;
 
@@ -66,7 +81,21 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || urlParameters == null || urlParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            open = false;
+        }
+        return builder.toString();
     }
 
     public void setUrl(String url) {
@@ -176,4 +205,23 @@
     public void setTimeBetweenEvictionRunsMillis(Integer timeBetweenEvictionRunsMillis) {
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
     }
+
+    public Map<String, String> getUrlParameters() {
+        return urlParameters;
+    }
+
+    public void setUrlParameters(Map<String, String> urlParameters) {
+        this.urlParameters = urlParameters;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
